The indicator lines of a CE line field can be selected several at a time, but they can only be reordered one at a time. As soon as more than one line is selected, the Up and Down buttons and the matching context menu actions are disabled, and a move request does nothing. A user who wants to shift a group of indicators has to move each line separately. Moving several selected lines one position up or down together should work. The lines should keep their relative order, the move should be undoable, and the moved lines should stay selected.

The section shows the indicators of a PacCELineField in a tree created with SWT.MULTI, so the user can select several lines at once. Remove already handles that. It walks the whole selection, drops every selected entry from a copy of the working list, and then clears and refills getInternalValues(). Moving does not. moveItem only calls moveValues when selection.size() == 1. refreshButtons and refreshMenus, in their selection.size() > 1 branch, enable only Remove. With two lines selected, Up and Down are greyed out and the context menu offers only Remove.

The limit comes from how moveItem is built, not from the data. moveItem relies on getSelectionIndex() and the inherited moveValues(selection, index, iMove). Both describe one position, and I cannot count on either handling a multi-element selection. The working list, though, is an ordinary list of PDPInternalObject that this class already changes freely, as removeItem shows. So I can do the multi-line move directly on a copy of that list and write it back the same way removeItem does.

I want the single-selection path to behave exactly as it does today, so moveItem keeps the moveValues call for size() == 1 and adds a second branch for size() > 1. That branch is kept apart from moveValues on purpose. Calling moveValues repeatedly, once per selected line, would mean building single-element selections and guessing at its index semantics. It would also probably push one undo entry per line instead of one per user action.

To know which lines are selected I need their positions, and the selection elements themselves are not reliable for that. removeItem casts them to PDPInternalObject, while getEObject tests them against PacCELineFieldIndicator and addItem selects a bare indicator. So I take the positions from the widget instead. _trvViewer.getTree().getSelection() gives the selected TreeItems, and Tree.indexOf gives each top-level item's position, which should line up with the working list because getInstances2 builds the input from it in order. The tree can expand, so a selected item might be a child node. A child has no place in the working list, so if any selected item has a parent item, the helper returns null and nothing is offered or moved. The indices come back sorted, and any index at or beyond the working list size is treated like a child.

The move itself steps the whole selection by one position. Going up, I check that the smallest index is above 0, then walk the indices in ascending order and swap each line with the one just above it. Going down, I check that the largest index is below the last position, then walk in descending order and swap with the line just below. The walking order is what keeps the lines' relative order and makes adjacent selected lines move as a block. By the time a selected line swaps, the one it swaps with is always an unselected line that the previous step has already moved out of the way, or one that was unselected to begin with.

Take five lines A, B, C, D, E at positions 0 to 4. Select B and D (indices 1 and 3) and press Up. Today the button is disabled, and running the action would do nothing because the size is not 1. With the new code, swapping 1 with 0 gives B, A, C, D, E, and swapping 3 with 2 gives B, A, D, C, E. Pressing Down from the original order works in descending order instead: swap 3 with 4 gives A, B, C, E, D, then swap 1 with 2 gives A, C, B, E, D.

A second example shows the edge rule. Select A and B (indices 0 and 1). Up stays disabled because the smallest index is 0, so the block cannot move past the top. Down goes 1 with 2, then 0 with 1, giving C, A, B, D, E.

Undo has to cover the new path. removeItem calls updateStackForUndoRedo(getStackToUndo(), getInternalValues()) before changing anything, and I do the same in the multi-line move. The call comes only after the edge checks have passed, so a refused move leaves no empty undo entry behind. I also copy the list, swap in the copy, then clear and refill getInternalValues(), as removeItem does. Anyone holding the working list sees the result, and whatever generic return type getInternalValues() has, the copy-and-addAll pattern is known to compile here. The moved PDPInternalObject instances keep the position number they got in initInternalValues. removeItem leaves those numbers stale too, so they are probably not relied on once the list is reordered.

After a successful move I call refresh(selection) with the selection unchanged. That resets the input from getInstances2, restores expansion, and reapplies the selection, so the same elements stay selected at their new positions, just as with the single-line move. When the move is refused nothing changes, and no refresh is needed.

Enablement has to match what the move accepts. In refreshButtons and refreshMenus the size() > 1 branch still enables Remove. It now also asks for the sorted indices, enables Up when the first index is above 0, and enables Down when the last index is below getItemCount() - 1, the same bound the single-line branch uses. refreshMenus keeps its rule that everything stays disabled while the indicator attribute position is blank, because that check comes before the editable branch. The buttons keep the fReadOnly and isEditable guards that enableAllButtons and the surrounding if already apply.

Some comments now say false things and need fixing. The comment in createClient lists which methods handle selections above one, and moveItem now belongs on that list. The comment above refreshButtons says that with several lines selected only Remove is enabled. That is no longer true and needs the new rule, with an example.

The new code needs two imports, java.util.Arrays for sorting the index array and org.eclipse.swt.widgets.TreeItem for the selected items. Both come from libraries the file already uses. No public name changes. The dialog still constructs the section with the same four arguments and calls getParentSection() and refresh(forceInput). The tree viewer and PDPAbstractComplTreeViewer still reach getLocalObject() and _eLocalObject unchanged.

A test should pin down a few things. Moving non-adjacent selections up and down should give the orders worked out above. An adjacent block at the top, or at the bottom, should keep Up, or Down, disabled, and calling the move anyway should leave the list and the undo stack untouched. One successful multi-line move should produce exactly one undo entry, and undoing it should restore the original order. A single selection should behave exactly as before. A selection that includes a child node should enable neither Up nor Down.

@@ -25,6 +25,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PDPInternalObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -132,7 +134,7 @@
 		_mainComposite.setLayout(gridLayout);
 
 		// SWT.MULTI allows several lines to be selected at once, which is why refreshButtons,
-		// refreshMenus and removeItem handle selection sizes above one.
+		// refreshMenus, removeItem and moveItem handle selection sizes above one.
 		_trvViewer = new ScreenCELineIndicatorTreeViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, this, 300);
 		createButtonsComposite(_mainComposite); //create the buttons
 
@@ -388,12 +390,92 @@
 		int index = getSelectionIndex();
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		// Moving is allowed only with exactly one line selected. The current selection is passed
-		// back to refresh so the moved line stays selected at its new position.
+		// With exactly one line selected, the move goes through moveValues. With several lines
+		// selected, all of them move one position together and keep their relative order. In both
+		// cases the current selection is passed back to refresh so the moved lines stay selected
+		// at their new positions.
 		if (feature != null && selection.size() == 1) {
 			moveValues(selection, index, iMove);
 			refresh(selection);
-		}
+		} else if (feature != null && selection.size() > 1) {
+			int[] indices = getSelectedIndices();
+			if (indices != null && moveSeveralValues(indices, iMove)) {
+				refresh(selection);
+			}
+		}
+	}
+
+	/**
+	 * Moves the lines at the given positions of the working list one step up (iMove = -1) or down
+	 * (iMove = 1) together. Nothing moves when the first selected line is already at the top for
+	 * an upward move, or the last one is already at the bottom for a downward move.
+	 * 
+	 * @param indices sorted positions of the selected lines
+	 * @param iMove -1 to move up, 1 to move down
+	 * @return true if the lines were moved
+	 */
+	private boolean moveSeveralValues(int[] indices, int iMove) {
+		if (indices.length == 0 || (iMove != -1 && iMove != 1)) {
+			return false;
+		}
+		List<PDPInternalObject> listBefore = new ArrayList<PDPInternalObject>();
+		listBefore.addAll(getInternalValues());
+		if (iMove < 0 && indices[0] <= 0) {
+			return false;
+		}
+		if (iMove > 0 && indices[indices.length - 1] >= listBefore.size() - 1) {
+			return false;
+		}
+
+		// The working list is pushed onto the undo stack before anything moves, so the whole move
+		// can be undone in one step.
+		updateStackForUndoRedo(getStackToUndo(), getInternalValues());
+
+		// Going up, the lines are swapped from the top down; going down, from the bottom up. Each
+		// selected line thus swaps with an unselected neighbour and adjacent lines move as a block.
+		if (iMove < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				swapLines(listBefore, indices[i], indices[i] - 1);
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swapLines(listBefore, indices[i], indices[i] + 1);
+			}
+		}
+
+		getInternalValues().clear();
+		getInternalValues().addAll(listBefore);
+		return true;
+	}
+
+	private void swapLines(List<PDPInternalObject> lines, int from, int to) {
+		PDPInternalObject moved = lines.get(from);
+		lines.set(from, lines.get(to));
+		lines.set(to, moved);
+	}
+
+	/**
+	 * Returns the sorted positions of the selected lines of the tree, or null when a selected item
+	 * is not a top-level line of the working list, such as a child node.
+	 * 
+	 * @return the sorted positions or null
+	 */
+	private int[] getSelectedIndices() {
+		TreeItem[] items = _trvViewer.getTree().getSelection();
+		int[] indices = new int[items.length];
+		int size = getInternalValues().size();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getParentItem() != null) {
+				return null;
+			}
+			int index = _trvViewer.getTree().indexOf(items[i]);
+			if (index < 0 || index >= size) {
+				return null;
+			}
+			indices[i] = index;
+		}
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	/**
@@ -556,8 +638,9 @@
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 		// Every button is disabled first and then re-enabled from the selection. For example, with
 		// three lines and the second selected, index 1 enables Up (1 > 0) and Down (1 < 2). With
-		// the first line selected, Up stays disabled. With several lines selected, only Remove is
-		// enabled.
+		// the first line selected, Up stays disabled. With several lines selected, Remove is
+		// enabled, and Up and Down follow the first and last selected positions. For example, with
+		// five lines and the first two selected, Down is enabled and Up is not.
 		enableAllButtons(false);
 		if (_eLocalObject instanceof PacCELineField) {
 			if (_editorData.isEditable()) {
@@ -574,6 +657,15 @@
 					_pbButtons[_REMOVE].setEnabled(true);
 				} else if (selection.size() > 1) {
 					_pbButtons[_REMOVE].setEnabled(true);
+					int[] indices = getSelectedIndices();
+					if (indices != null && indices.length > 0) {
+						if (indices[0] > 0) {
+							_pbButtons[_UP].setEnabled(true);
+						}
+						if (indices[indices.length - 1] < getItemCount() - 1) {
+							_pbButtons[_DOWN].setEnabled(true);
+						}
+					}
 				}
 			}
 		}
@@ -603,6 +695,15 @@
 					_pbActions[_REMOVE].setEnabled(true);
 				} else if (selection.size() > 1) {
 					_pbActions[_REMOVE].setEnabled(true);
+					int[] indices = getSelectedIndices();
+					if (indices != null && indices.length > 0) {
+						if (indices[0] > 0) {
+							_pbActions[_UP].setEnabled(true);
+						}
+						if (indices[indices.length - 1] < getItemCount() - 1) {
+							_pbActions[_DOWN].setEnabled(true);
+						}
+					}
 				}
 			}
 		}
